The browse test helpers ignore that the shop server answers on its own threads. `moreShops` and its undo change the server's shop map without the lock every answer takes, so an answer under way can read the shops half changed. `settle` should report whatever a late answer's callback throws (on a device, a crash), but it only listens on the test's own thread. A crash on any other thread is just printed, and `settle` returns null. `settle` should catch such crashes from any thread and report the first one. Both helpers should respect the server's lock and threads.

The job of these helpers is to let the browse tests drive screens against a live shop server. That server answers requests, and the doc comment on `store()` says so plainly: each answer takes the store's lock. The tests already rely on this. Some take `Browse.store()` and probably hold it to keep answers back while a screen is left, then call `settle()` to let them through. The server's data is shared with threads other than the test thread. Two helpers do not behave as if that were true.

The first is `moreShops`. It reaches into the store by reflection, takes the `shops` map, and puts n deep copies of shop "1" under the ids "x1" to "xn". The task it returns later removes every key starting with "x". Neither step holds the store's lock. Suppose an answer from an earlier request is still running on a server thread and iterates `shops` to build a list page. If the test adds ten copies at that moment, the iteration can throw ConcurrentModificationException on that thread, or return a page built from a half-filled map. The same holds for the undo, which usually runs at the end of a test, while answers for the screen just left may still be under way. The map is probably a plain HashMap, so nothing else protects it.

The fix is to do what every answer does. The loop that adds the copies runs inside `synchronized (store)`, and so does the `removeIf` in the returned task. The monitor has to be the very object that `store()` returns, because that is the lock the comment names and the one the tests hold. Java monitors are reentrant, so a test that already holds the store to keep answers back can still call `moreShops` or its undo from the same thread without deadlocking. A server thread that holds the lock only makes the helper wait until that answer is done, which is the point.

I considered copying the map, changing the copy and swapping it back in through the field instead. That would avoid holding the lock, but it replaces the server's own object behind its back. Any answer that already holds a reference to the old map would keep using it. Taking the lock the server already uses is the smaller and honest change. I leave what gets added and removed exactly as it is: same ids, same names, same prefix test in the undo. A list of 4 shops with `moreShops(10)` still shows 14, and the undo still brings it back to 4.

The second helper is `settle`. Its comment says it lets answers still under way come back after a screen is left and returns what their callbacks threw. Today it sets an uncaught exception handler on `Thread.currentThread()`, sleeps a second, idles the main looper, and catches a RuntimeException from `idle()`. On the test thread that handler cannot fire. Anything a posted runnable throws comes out of `idle()` synchronously, and a RuntimeException is caught by the `catch`. Nothing is left uncaught on that thread. Crashes that do go uncaught happen on other threads, such as a server or network thread that probably delivers an answer and runs the app's callback there. Those threads never see the handler. Their exception goes to the default handler, gets printed, and `settle` returns null. A test asserting `assertNull(Browse.settle())` then passes over exactly the crash it was written to catch.

So `settle` installs its handler as the process default with `Thread.setDefaultUncaughtExceptionHandler`. That handler is consulted for any thread that has no handler of its own and belongs to the normal thread group, which covers worker threads. Because it is process-wide, leaving it installed would leak into later tests. Setting it back to null would also throw away whatever was there before, whether Robolectric's or the JVM's. The current `finally` does exactly that for the thread handler. The new one saves the previous default first and restores it in `finally`.

The result is now written from several threads: the test thread in the `catch` block and any worker thread through the handler. A one-element array gives no visibility guarantee between them. I switch to an `AtomicReference<Throwable>` and store with `compareAndSet(null, e)`, so the first failure wins and a later one cannot hide it. That needs a new import of `java.util.concurrent.atomic.AtomicReference`. `settle` keeps its signature, `static Throwable settle() throws InterruptedException`, and the one-second wait, so callers compile and wait as long as before. I update its comment to say it reports the first thing thrown on the main looper or on any other thread.

Two examples show the difference. First, say a late shop-list answer comes back on a worker thread and its callback throws a NullPointerException because the fragment is gone. Today the handler sits on the test thread, the NPE is printed by the worker thread's default handling, `idle()` runs cleanly, and `settle` returns null. With the change, the default handler records the NPE and `settle` returns it. Second, say the callback is posted to the main looper and throws an IllegalStateException there. Today `idle()` throws it, the `catch` stores it, and `settle` returns it. With the change the same path stores it through `compareAndSet`, and the result is the same exception. If both happen, the worker's crash during the sleep comes first and is the one reported.

There are edge cases. A worker thread that sets its own uncaught handler bypasses the default one, so `settle` still cannot see its crashes. That is unavoidable and no worse than today. A crash that lands after `finally` has restored the old default is missed, as it would be now. The one-second window is unchanged, and I do not try to make it adaptive here. Errors other than RuntimeException that come out of `idle()` still propagate out of `settle` and fail the test directly, as before.

I also sharpen the comment on `store()` to say that a test changing the data, or holding answers back, holds the same lock. That is the rule `moreShops` now follows. The `moreShops` comment says its adding and its undo both happen under that lock.

A test should pin down both behaviours. One test could make a late answer's callback throw off the main thread and assert that `settle` returns that throwable rather than null. Another could call `moreShops` and its undo while answers for a list are still in flight, with the store briefly held elsewhere, and check that no ConcurrentModificationException surfaces through `settle` and that the shop count goes from the base list plus n back to the base list.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import shopserver.ShopServer;
 
@@ -88,7 +89,10 @@
         }
     }
 
-    /** The server's data, whose lock each of its answers takes. */
+    /**
+     * The server's data, whose lock each of its answers takes; a test that changes the data, or
+     * holds answers back, holds that lock too.
+     */
     static Object store() throws ReflectiveOperationException {
         Field store = ShopServer.class.getDeclaredField("store");
         store.setAccessible(true);
@@ -97,7 +101,8 @@
 
     /**
      * Adds n copies of shop 1 (超市, 北京) named 分店1.. to the server, for lists longer than a
-     * page; the returned task takes them away again.
+     * page; the returned task takes them away again. Both change the shops under the server's
+     * lock, so no answer under way on another thread reads them half changed.
      */
     @SuppressWarnings("unchecked")
     static Runnable moreShops(int n) throws ReflectiveOperationException {
@@ -105,13 +110,19 @@
         Field shopsField = store.getClass().getDeclaredField("shops");
         shopsField.setAccessible(true);
         Map<String, JsonObject> shops = (Map<String, JsonObject>) shopsField.get(store);
-        for (int i = 1; i <= n; i++) {
-            JsonObject copy = shops.get("1").deepCopy();
-            copy.addProperty("id", "x" + i);
-            copy.addProperty("name", "分店" + i);
-            shops.put("x" + i, copy);
+        synchronized (store) {
+            for (int i = 1; i <= n; i++) {
+                JsonObject copy = shops.get("1").deepCopy();
+                copy.addProperty("id", "x" + i);
+                copy.addProperty("name", "分店" + i);
+                shops.put("x" + i, copy);
+            }
         }
-        return () -> shops.keySet().removeIf(id -> id.startsWith("x"));
+        return () -> {
+            synchronized (store) {
+                shops.keySet().removeIf(id -> id.startsWith("x"));
+            }
+        };
     }
 
     /** Asks the list for its next page, as scrolling to its end does. */
@@ -122,21 +133,23 @@
     }
 
     /**
-     * Lets the answers still under way come back after a screen is left; returns what their
-     * callbacks threw (on a device, a crash), or null.
+     * Lets the answers still under way come back after a screen is left; returns the first thing
+     * their callbacks threw, on the main looper or on any other thread (on a device, a crash), or
+     * null.
      */
     static Throwable settle() throws InterruptedException {
-        Throwable[] thrown = {null};
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.compareAndSet(null, e));
         try {
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
         } catch (RuntimeException e) {
-            thrown[0] = e;
+            thrown.compareAndSet(null, e);
         } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(null);
+            Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        return thrown[0];
+        return thrown.get();
     }
 
     static void touch(View view, int action, float y) {
